Saving several images in a row is unreliable. Every download goes through one set of static fields: the URL, the decoded bitmap, the progress dialog and the result text. A second download started before the first finishes takes over the first one's URL and dialog. An empty URL saves whatever bitmap the previous download left behind. Some failures show an old or misleading message. On Android Q and later, a failed MediaStore insert or stream is even reported as success.

Each save should work on its own data and dismiss its own dialog. It should tell the user its true result, and it should never crash the caller when there is no image to save.

Today `DonwloadSaveImg` writes its arguments into static fields, `context` and `filePath`, and puts the new dialog into the static `mSaveDialog`. It then starts a thread on the single shared `saveFileRunnable`. That runnable reads `filePath` whenever the thread gets going, decodes into the static `mBitmap`, saves it and writes the static `mSaveMessage`. At the end it messages `messageHandler`, which dismisses whatever `mSaveDialog` holds at that moment and toasts whatever `mSaveMessage` holds.

Nothing ties a given call to its own data. Suppose the user taps save on image A and then on image B before A's thread has read `filePath`. Both threads then download B. `mSaveDialog` points at B's dialog, so both handler messages dismiss B's dialog, and A's dialog stays on screen with nothing left to dismiss it. Even when the timing is kinder, the two threads race on `mBitmap` and `mSaveMessage`, and a toast can show the other save's outcome.

The empty-URL path is worse. When `filePath` is empty, the runnable skips the download and calls `saveFile(mBitmap)` with whatever the field already holds. After an earlier successful download, that is the previous image: it is saved again under a new UUID name and the toast says "图片保存成功！". In a fresh process `mBitmap` is null. On Q and later the MediaStore row is inserted first, then `bm.compress` throws a NullPointerException. That exception lands in the generic `catch (Exception e)`, which only prints, so the toast shows the initial "失败" or the text left by the previous run, and an empty gallery entry stays behind. `BitmapFactory.decodeStream` returning null for a non-image response takes the same route.

The handler is built with the no-argument `Handler()` constructor in a static initializer. It binds to the looper of whichever thread first touches the class. Today that is probably always the UI thread, but it is an accident of call order. A static `Handler` subclass is also the classic leak pattern.

I want each download to carry its own state. A static helper that cannot see its caller invites exactly these races. The shared runnable becomes a small private static class, `SaveTask`. It holds the context, URL and dialog of one call. Its result message and bitmap live as locals inside `run()`. `DonwloadSaveImg` builds one task per call and keeps the dialog in a local variable. Each task dismisses only its own dialog and toasts its own message, posted through a handler built with `Looper.getMainLooper()`. The dialog and the toast then always run on the UI thread, whoever loaded the class first.

I considered making the existing runnable `synchronized` or queueing downloads on one thread. Serialising would stop the field races, but the first tap's URL could still be overwritten before its turn comes, and the dialog fields would still collide. Per-call objects remove the shared mutable state instead of guarding it, and they are barely more code. `filePath`, `mSaveDialog`, `mBitmap`, `mSaveMessage`, `saveFileRunnable` and `messageHandler` are all private, so no other file can depend on them. The `Message` import goes with the handler, and `Looper` comes in.

The static `context` has to stay, because the public `saveFile(Bitmap)` reads it and outside code may call that directly. I keep that signature. It delegates to a new public `saveFile(Context, Bitmap)` that takes the context explicitly. The parameter shadows the field, so the body of the existing method keeps using the name `context` and now gets the caller's value. The download task and `SaveBase64Img` call the explicit overload. `DonwloadSaveImg` still assigns the static field, so an old caller of `saveFile(Bitmap)` behaves as before.

In the task, the result starts as "图片保存失败！". Only a completed save switches it to "图片保存成功！". An empty URL and an undecodable stream now log a warning and save nothing. Any exception, IOException or not, leaves the failure text, because no earlier value exists to fall back on. Old code could show the stale "失败" or even a stale success. The input stream closes in a `finally`, so a decode exception no longer leaks it. The decoded bitmap is recycled once the save is done, since no field keeps it alive anymore.

Reporting honestly also means `saveFile` must stop swallowing failures. On Q and later, a null `insertUri` or a null output stream currently writes nothing and returns normally, so both `SaveBase64Img` and the download report success. I turn both cases into an IOException. If the stream cannot be opened, the freshly inserted row is deleted first. `bm.compress` returns a boolean that both branches ignore today; when it is false, the half-written entry or file is removed and an IOException is raised. The stream now closes in a `finally` even if `compress` throws. The comment above the Q branch describes the old silent behaviour, so it has to be rewritten.

A null bitmap gets an IOException at the top of `saveFile(Context, Bitmap)`, before any row or file is created. The download task already filters null, so this mainly serves `SaveBase64Img`. If `Base64ToBitmapUtil.base64ToBitmap` probably returns null for bad input, the NullPointerException from `saveFile` currently escapes that method's `catch (IOException e)` and crashes the caller. With the guard, the caller sees the existing "保存失败" toast. The doc comment on `SaveBase64Img` about hiding a same-named field becomes false once `mSaveMessage` is gone, so I reword it. The parameter name itself stays, since named parameters are not part of the Java call site.

Two examples. In the first, A and B are requested back to back. Under the present lines both threads may read B's URL and both dismiss B's dialog, leaving A's spinner up forever. Under the new lines task A downloads A and dismisses dialog A, and task B does the same with B. In the second, the URL is empty right after a successful save of some image X. Under the present lines X is written a second time and the toast reads "图片保存成功！". Under the new lines nothing is written and the toast reads "图片保存失败！".

Some edges remain. If the activity finishes while a download runs, its dialog may no longer be showing; I check `isShowing()` before dismissing, which the old handler did not. The task keeps the caller's context until the toast, much as the static field did before. That is no worse than today and ends when the task ends. The pre-Q branch still broadcasts the media scan only after a successful write, because the new throw comes before the broadcast.

A test should pin down several things. Two overlapping downloads each dismiss their own dialog. An empty URL saves nothing and reports failure. A non-image response reports failure. On Q and later, a failing content resolver insert yields an IOException from `saveFile` and leaves no row behind. `SaveBase64Img` with text that decodes to null shows "保存失败" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Saves images into shared storage. SaveBase64Img decodes Base64 text through Base64ToBitmapUtil
- * and saves it on the calling thread. DonwloadSaveImg shows a progress dialog, then opens the URL
- * on a new thread, decodes the stream into mBitmap and saves it, and finally messages a Handler
- * that dismisses the dialog and toasts mSaveMessage. All state sits in static fields shared by
- * every call. saveFile reads the static context, so one of the two entry points must set it first.
+ * and saves it on the calling thread. DonwloadSaveImg shows a progress dialog, then runs a task of
+ * its own on a new thread: the task opens the URL, decodes and saves the image, and posts to the
+ * main thread to dismiss its own dialog and toast its own result. No per-call state is shared
+ * between calls. saveFile(Context, Bitmap) takes the context explicitly; saveFile(Bitmap) still
+ * reads the static context, so one of the two entry points must set it first.
  */
 package com.example.innovation.utils;
 
@@ -17,7 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,22 +38,23 @@
  */
 
 public class DonwloadSaveImgUtil {
-    private static String filePath;
+    /** Kept for saveFile(Bitmap); background downloads use the context of their own call. */
     private static Context context;
     private static final String TAG =  "Picture";
-    private static ProgressDialog mSaveDialog = null;
-    private static Bitmap mBitmap;
-    private static String mSaveMessage = "失败";
-
-    /**
-     * The second parameter carries the Base64 image text and hides the field of the same name.
-     * Only an IOException from saving is reported as a failure.
+    private static final String SAVE_SUCCESS = "图片保存成功！";
+    private static final String SAVE_FAILED = "图片保存失败！";
+    /** Always the main looper, whichever thread happens to load this class first. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The second parameter carries the Base64 image text; its name is kept as it was.
+     * Any failure to save, including text that decodes to no image, is reported as a failure.
      */
     public static void SaveBase64Img(Context context, String mSaveMessage){
         DonwloadSaveImgUtil.context = context;
 
         try {
-            saveFile(Base64ToBitmapUtil.base64ToBitmap(mSaveMessage));
+            saveFile(context, Base64ToBitmapUtil.base64ToBitmap(mSaveMessage));
             ToastUtil.showToast(DonwloadSaveImgUtil.context,"保存成功");
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,54 +65,95 @@
 
     public static void DonwloadSaveImg(Context context,String filePath) {
         DonwloadSaveImgUtil.context = context;
-        DonwloadSaveImgUtil.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        // The dialog stays up until the handler runs, and the runnable sends that message on every
-        // path.
-        new Thread(saveFileRunnable).start();
-    }
-
-
-    private static Runnable saveFileRunnable = new Runnable() {
+        ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        // Each call gets its own task holding its own URL and dialog; the task posts its result to
+        // the main thread on every path, so this dialog is always the one that gets dismissed.
+        new Thread(new SaveTask(context, filePath, saveDialog)).start();
+    }
+
+
+    /**
+     * One download-and-save job. Everything it needs travels with it, so downloads started close
+     * together no longer overwrite each other's URL, bitmap, dialog or result message.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+
+        SaveTask(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
+            // Only a completed save turns this into the success message.
+            String saveMessage = SAVE_FAILED;
+            Bitmap bitmap = null;
+            InputStream inputStream = null;
             try {
-                if (!TextUtils.isEmpty(filePath)) {
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "empty image url, nothing to save");
+                } else {
                     URL url = new URL(filePath);
-                    InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
-                // With an empty filePath nothing is downloaded, and saveFile receives mBitmap as
-                // it already is.
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                    inputStream = url.openStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode image from " + filePath);
+                    } else {
+                        saveFile(context, bitmap);
+                        saveMessage = SAVE_SUCCESS;
+                    }
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            }catch (Exception e) {
-                // Other exceptions are only logged, so mSaveMessage keeps whatever value it had
-                // before.
-                e.printStackTrace();
-            }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
-
-    /**
-     * This Handler is created with the no-argument constructor during class initialization, so it
-     * runs on the looper of the thread that first used this class.
-     */
-    private static Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
-
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            final String result = saveMessage;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        private void finish(String saveMessage) {
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            Log.d(TAG, saveMessage);
+            Toast.makeText(context, saveMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves with the context stored by the last SaveBase64Img or DonwloadSaveImg call.
+     */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * Saves with the given context. Throws IOException when there is no image or when nothing
+     * could be written, so callers never report a save that did not happen.
+     */
+    public static void saveFile(Context context, Bitmap bm) throws IOException {
+        if (bm == null) {
+            throw new IOException("no image to save");
+        }
         File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator);
 
         if (!dirFile.exists()) {
@@ -119,8 +162,8 @@
 
         // A random UUID name keeps saves from overwriting each other.
         String fileName =  UUID.randomUUID().toString()  + ".jpg";
-        // From Android Q on, the image is inserted through MediaStore at JPEG quality 90. If the
-        // insert or the stream returns null, nothing is written and no error is raised.
+        // From Android Q on, the image is inserted through MediaStore at JPEG quality 90. A failed
+        // insert, stream or encode removes any half-made entry and raises an IOException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             // 字段1 文件名
@@ -131,14 +174,24 @@
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 
             Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream outputStream = null;
-            if (insertUri != null) {
-                outputStream = context.getContentResolver().openOutputStream(insertUri);
-                if (outputStream != null) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
+            if (insertUri == null) {
+                throw new IOException("MediaStore refused to create " + fileName);
+            }
+            OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
+            if (outputStream == null) {
+                context.getContentResolver().delete(insertUri, null, null);
+                throw new IOException("cannot open output stream for " + insertUri);
+            }
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                context.getContentResolver().delete(insertUri, null, null);
+                throw new IOException("could not encode " + fileName);
             }
         } else {
 
@@ -148,11 +201,17 @@
 
             BufferedOutputStream bos  = new BufferedOutputStream(new FileOutputStream(file));
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-            bos.flush();
-
-            bos.close();
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("could not encode " + fileName);
+            }
 
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
